With platMatting set to 2, the frame is built from the face buffers in owner.dots, but the choice of layer order reads the face count from FaceDetector. When the detector reports a face and owner.dots holds no face buffers yet, only the animation is drawn and the camera input is missing from that frame entirely. The nested branching that picks the order is also hard to follow, and it writes out the default input-then-animation path twice. The layer order should be decided in one place, and mode 2 should never drop the input.

Today run() picks the layer order with two nested ifs. The outer one tests whether owner.config.platMatting is 1 or 2. The inner one tests FaceDetector.getInstance().faceCount > 0. If both hold, it draws owner.texture first. Then, in mode 2, it loops over owner.dots.faceCount and calls drawBuffers for each face. In mode 1 it calls drawQuad with GL_SRC_ALPHA. In every other case it calls drawWithTexture for the input and then drawTexture for the animation. That default pair appears twice, once in the inner else and once in the outer else.

The real weakness is in mode 2, where two different face counts are mixed. The decision to put the animation underneath uses the detector's count. The drawing that is supposed to put the input back on top uses owner.dots.faceCount. These probably come from the same detection, but nothing in this task ties them to the same frame. When the detector already reports a face and the dots have none, the loop runs zero times. The output then holds only the animation over a transparent clear, and the input is dropped for that frame. Here is an example. In mode 2 with a detector count of 1 and dots.faceCount of 0, the current code calls drawTexture and nothing else. With both counts at 1, it calls drawTexture and then drawBuffers once, which is the intended result.

I want the order decided once, by a small predicate that states exactly when the animation goes under the input. Mode 1 keeps its current rule: a detector face is enough. Mode 2 requires a detector face and at least one face in owner.dots, because those buffers are the only way the input reaches the frame in that mode. If no face buffers exist, mode 2 falls back to the same input-then-animation order used when no face is present. In the mismatch example above, the new code therefore calls drawWithTexture for the input and then drawTexture. When both counts are 1, it still calls drawTexture and then one drawBuffers.

I considered keeping the nested ifs and adding a dots check inside the mode 2 branch. That would need a third copy of the default draw pair, which is the duplication I want to remove. Instead I split the two draw orders into helper methods. drawInputOverAnimation covers the face case for both modes. drawAnimationOverInput covers everything else. run() then reads as fetch, clear, choose, draw, release. The vertex and tex arrays stay as locals in run() and are passed to the helpers, so both helpers use the same quad and coordinates as before. I also name the two platMatting values with private constants. The magic 1 and 2 currently appear in three comparisons and would otherwise appear in three more.

Behaviour has to stay the same everywhere except the mode 2 mismatch. In mode 1 the predicate returns the detector test unchanged. For any value other than 1 or 2 it returns false without calling FaceDetector.getInstance(), as the old outer if did. In mode 2, owner.dots.faceCount is read only after the detector test has passed, which is the same condition under which the old loop read it. Inside drawInputOverAnimation, the else branch can only be mode 1, because the predicate never returns true for any other mode. The calls that are made, and their arguments, do not change. The framebuffer fetch, the clear, the unbind and the input unlock around the block do not change either. MattingFilter posts new MattingTask(this) as before, and the constructor is unchanged.

The comment above the branch currently describes both modes in detail. I shorten it to state the order rule, including the mode 2 requirement for face buffers, and move the per-mode drawing detail next to the helper that performs it. The comment at the clear call, about areas outside the face buffers staying transparent in mode 2, remains true of the face-buffer path and does not need to change.

A test should pin down the order of draw calls on a recording owner for four cases. Mode 1 with a face should give drawTexture then drawQuad. Mode 2 with a detector face and two dots faces should give drawTexture then two drawBuffers. Mode 2 with a detector face but zero dots faces should give drawWithTexture then drawTexture. Any mode with no detector face, and mode 0 with a face, should also give drawWithTexture then drawTexture. In every case, the test should also check that inputFramebuffer is unlocked and set to null afterwards.

@@ -14,6 +14,10 @@
 import caldaren.vilo.im.gpuimagemodule.filter.BaseFilter;
 
 class MattingTask implements Runnable {
+
+    // Values of config.platMatting that put the input over the animation while a face is present.
+    private static final int MATTING_FULL_SCREEN = 1;
+    private static final int MATTING_FACE_BUFFERS = 2;
 
     final MattingFilter owner;
     MattingTask(MattingFilter owner){
@@ -35,31 +39,46 @@
         float[] vertex = BaseFilter.QUAD_VERTICES;
         float[] tex = TextureCoords.SIMPLE_TEXTURE_COORDINATES;
 
-        // With a face in modes 1 and 2, the animation is drawn first and the input blended over
-        // it: mode 2 through each face's buffer, mode 1 full screen with alpha blending. In every
-        // other case the input is drawn first and the animation on top, so draw order decides
-        // which layer covers the other.
-        if(owner.config.platMatting == 1 || owner.config.platMatting == 2) {
-            if (FaceDetector.getInstance().faceCount > 0) {
-                    owner.drawTexture(owner.texture);
-                    if(owner.config.platMatting == 2) {
-                        for(int i=0;i<owner.dots.faceCount;i++){
-                            owner.drawBuffers(owner.dots.getFaceBuffer(i),owner.dots.getResultBuffer(),owner.inputFramebuffer.textureId);
-                        }
-                    }else {
-                        owner.drawQuad(vertex, tex, owner.inputFramebuffer.textureId,GLES20.GL_SRC_ALPHA);
-                    }
-            } else {
-                owner.drawWithTexture(vertex, tex, owner.inputFramebuffer.textureId);
-                owner.drawTexture( owner.texture);
-            }
-        }else{
-            owner.drawWithTexture(vertex,tex,owner.inputFramebuffer.textureId);
-            owner.drawTexture( owner.texture);
+        // With a face in mode 1, or a face with face buffers in mode 2, the animation is drawn
+        // first and the input blended over it. In every other case the input is drawn first and
+        // the animation on top, so draw order decides which layer covers the other.
+        if (animationUnderInput()) {
+            drawInputOverAnimation(vertex, tex);
+        } else {
+            drawAnimationOverInput(vertex, tex);
         }
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		owner.inputFramebuffer.unlock();
 		owner.inputFramebuffer = null;
     }
+
+    // Mode 2 draws the input only through the face buffers in owner.dots, so without them it keeps
+    // the default order rather than leaving the input out of the frame.
+    private boolean animationUnderInput() {
+        if (owner.config.platMatting == MATTING_FULL_SCREEN) {
+            return FaceDetector.getInstance().faceCount > 0;
+        }
+        if (owner.config.platMatting == MATTING_FACE_BUFFERS) {
+            return FaceDetector.getInstance().faceCount > 0 && owner.dots.faceCount > 0;
+        }
+        return false;
+    }
+
+    // Mode 2 blends the input through each face's buffer, mode 1 full screen with alpha blending.
+    private void drawInputOverAnimation(float[] vertex, float[] tex) {
+        owner.drawTexture(owner.texture);
+        if (owner.config.platMatting == MATTING_FACE_BUFFERS) {
+            for (int i = 0; i < owner.dots.faceCount; i++) {
+                owner.drawBuffers(owner.dots.getFaceBuffer(i), owner.dots.getResultBuffer(), owner.inputFramebuffer.textureId);
+            }
+        } else {
+            owner.drawQuad(vertex, tex, owner.inputFramebuffer.textureId, GLES20.GL_SRC_ALPHA);
+        }
+    }
+
+    private void drawAnimationOverInput(float[] vertex, float[] tex) {
+        owner.drawWithTexture(vertex, tex, owner.inputFramebuffer.textureId);
+        owner.drawTexture(owner.texture);
+    }
 }
